Once the result of a loot box spin is known, the player still has to sit through the whole slowdown of the stage animation. That takes more than a second every time, which is tedious for anyone who spins repeatedly. Let the screen cut a running spin short, so that the animation settles on the correct stage almost at once. If the result is not known yet, the request should be honoured as soon as it arrives. The screen also needs to observe whether cutting short is currently possible. Spins that nobody cuts short must look exactly as they do today.

The animation loop in `spin` has only one way to land. After each `delay(currentDelay)` it reads `spinTarget`, and once that is non-null it adds 50 ms to `currentDelay` and stops only when `next == target && currentDelay >= maxDelay`. The delay starts at 100 ms and the limit is 400 ms, so the condition cannot hold before the sixth tick that sees a target. Those six ticks wait 100, 150, 200, 250, 300 and 350 ms, which is 1350 ms in total, and more ticks follow if the sixth is not on the target stage. Nothing lets the player shorten this.

I want a request that the loop itself honours, because the loop owns both the final stage and the call to `setSpinning(false)`. Cancelling the coroutine from outside would leave the stage wherever it happened to be and would skip that call. Setting the shared `spinning` field to false has the same flaw, since the `while` then ends without going through the landing branch. A `skipRequested` flag, read in the place where the loop already decides whether to land, keeps a single landing path for both cases.

Take a target of 2 and suppose `next` runs through 0, 1, 2, 3, 0, 1, 2 from the first tick that sees it. Today the third tick is on stage 2, but `currentDelay` is only 250 there, so the loop goes on. The sixth tick reaches 400 on stage 1, and the seventh, after a further 400 ms wait, lands on stage 2, 1750 ms after the first of these ticks began. With a skip requested during the first tick, the loop lands when that tick ends, after 100 ms. A request during the fourth tick lands at 700 ms.

In both skipped cases the stage on display is not the target: it is 0 in the first and 3 in the second. The landing update therefore has to write `spinStage = target` together with `spinning = false`, so that no observer sees a finished spin on the wrong stage. In an ordinary landing `next` already equals `target`, so the extra field writes the value that the stage has just reached.

A request can also come before `spinTarget` is set. The flag then simply stays up while the loop keeps its constant 100 ms pace, and the first tick that finds a target lands on it. I do not interrupt a delay that is already running. The wait after a request is at most the rest of the current tick once the target is known, and waking the loop early would need extra machinery for little gain.

The screen needs to know when to offer the control, so I expose `skipAvailable` as a read-only flow next to `state`. It becomes true when a spin really starts, and false on a request, on landing, or when the loop ends because `spinning` was cleared. On landing I clear it before `setSpinning(false)`, because that call may suspend, and clearing afterwards could wipe the value of a spin started in the meantime. `spin` also resets `skipRequested`, otherwise one skip would shorten every later spin.

I make the request a public method, `skipAnimation`, instead of a new case in `onAction`, whose action type belongs to another file. The screen already calls `spin` directly on the view model, so this fits. A call with no spin running, or a second call during the same spin, returns without effect. It still has to be checked that `spinItem` waits for the spinning state and not for a fixed time, otherwise the result would probably appear later than the stage.

Tests with virtual time should pin the unskipped landing from the example at 1750 ms, the skipped one at 100 ms on stage 2, and a request made before the target exists. They should also check that a second spin after a skipped one slows down normally, and that `skipAvailable` is false after a request, after landing and after `spinning` is cleared from outside.

@@ -42,6 +42,18 @@
 
     internal val _state = MutableStateFlow(LootBoxState())
     val state = _state.asStateFlow()
+
+    /**
+     * Set by skipAnimation; the loop then lands as soon as it has a target, without slowing down.
+     */
+    private var skipRequested = false
+
+    private val _skipAvailable = MutableStateFlow(false)
+
+    /**
+     * True while a spin is running and no skip has been requested for it yet.
+     */
+    val skipAvailable = _skipAvailable.asStateFlow()
 
     internal val _events = MutableSharedFlow<LootBoxEvent>()
     val events = _events.asSharedFlow()
@@ -107,6 +119,17 @@
         }
     }
 
+    /**
+     * Cuts the running animation short: the loop lands on its target at the end of the current
+     * tick, or at the end of the first tick that finds a target if none is known yet.
+     * Does nothing when no spin is running or a skip was already requested.
+     */
+    fun skipAnimation() {
+        if (!_skipAvailable.value) return
+        _skipAvailable.value = false
+        skipRequested = true
+    }
+
     fun spin(item: LootBoxItem?) {
         val price = _state.value.price
         // The balance check applies only to a fresh spin with a null item; a repeat spin with an
@@ -120,7 +143,11 @@
         spinning = true
         spinTarget = null
         currentDelay = initialDelay
-        // Cycles through the stages, slowing down once a target is set until it lands on it
+        // A skip applies to one spin only.
+        skipRequested = false
+        _skipAvailable.value = true
+        // Cycles through the stages, slowing down once a target is set until it lands on it, or
+        // jumping straight to the target if a skip was requested
         viewModelScope.launch {
             deps.spinState.source.setSpinning(true)
             while (spinning) {
@@ -131,15 +158,21 @@
                 val target = spinTarget
                 if (target != null) {
                     // Each tick after a target appears adds 50 ms: from 100 ms, six ticks reach
-                    // 400, then the loop stops on the first tick landing on the target.
+                    // 400, then the loop stops on the first tick landing on the target. A skip
+                    // stops it at once, so the stage is set to the target explicitly.
                     currentDelay += 50L
-                    if (next == target && currentDelay >= maxDelay) {
-                        _state.update { it.copy(spinning = false) }
+                    val slowedDown = next == target && currentDelay >= maxDelay
+                    if (skipRequested || slowedDown) {
+                        // Cleared before setSpinning so that it cannot affect a later spin.
+                        _skipAvailable.value = false
+                        _state.update { it.copy(spinStage = target, spinning = false) }
                         deps.spinState.source.setSpinning(false)
                         return@launch
                     }
                 }
             }
+            // Reached only when spinning was cleared from outside the loop.
+            _skipAvailable.value = false
         }
         viewModelScope.launch { spinItem(this@LootBoxViewModel, item) }
     }
